Every write-back flow record gets the same operation name, "writeback", and the same description, "writeback purorder", whatever the caller is doing. The service is already used for several kinds of write-back on the purchase order, such as order entry updates, payment plan updates and allocation callbacks, but the flow log cannot tell these apart by operation. Callers should be able to give the operation name and description for the records they build, per instance and between builds. Callers that set nothing must keep getting exactly the texts stored today.

The service collects pm_writebackflow objects in memory and saves them in one batch when it is closed. Each call to build copies the instance's current settings into a new object: bill sign, entry sign, bill id, number, entry id and seq, field, flow, settle org, plus the trace ID, user name and operation date captured at construction. Two of the values written in build are not settings at all. The "opname" property is always the literal "writeback" and "opdesc" is always the literal "writeback purorder". The caller has no way to influence them.

That is a real gap for this class's job. The purchase finance service creates more than one instance and uses them for different things. Entry signs "billentry", "" and "purbillentry_pay" are set on the same bill sign, and one instance is handed to an allocation flow callback. Every one of those records ends up with an identical operation name and description. Someone reading the flow log can separate them only by entry sign and scene, and the scene is a free string picked per build call rather than a description of the operation. The entity already has the two columns meant for exactly this, so the missing piece is a way to fill them.

I want opname and opdesc to behave like the other per-record settings. A chained setter stores the value on the instance, build copies whatever is current into the record, and the value stays in place for the next build. That matches field and flow, which the build javadoc already says keep their values for the next call. I do not want them to reset after each build the way billSeq does. The billSeq reset is a quirk the javadoc has to explain with an example, and copying it to the operation texts would force callers to repeat the setter before every build in a loop.

The defaults must be the two strings used today. I pull them into constants, DEFAULT_OPNAME and DEFAULT_OPDESC, next to FLOWENTITY. The constructor initialises two new fields, opName and opDesc, from them, and build writes the fields instead of the literals. For a caller that never calls the new setters the stored records are identical to today's. The caller in PurFiServiceImpl keeps compiling and keeps writing "writeback" and "writeback purorder". No stored format or column changes. The two values just stop being hard-wired.

An alternative the code suggests is an overload of build that takes the operation name and description along with the scene. I prefer setters. Build already takes its other inputs through the chained setters, and the caller code is written as setBillSign(...).setEntrySign(...)... chains ending in build. A second build signature would split the style. It would also make callers pass the texts on every call, even though they usually hold for a whole batch. A constructor parameter on createInstance would fix the texts for the whole instance, and that does not fit an instance shared with a callback that may describe a different operation.

The setters are setOpName and setOpDesc. They return this like the others, so they slot into the existing chains. I decide that a null or blank argument puts the default back rather than storing null or whitespace. An operation name is what the log is read by, and an empty one would be worse than the generic default. It also gives a caller a plain way to undo an earlier override on a shared instance without repeating the default string. A small private isBlank helper does the check using only null comparison and String.trim().isEmpty(), so no new import or library is needed.

Some examples. Under the current lines, a caller that does setBillSign("pm_purorderbill").setEntrySign("purbillentry_pay") and then build("pay") gets a record with opname "writeback" and opdesc "writeback purorder". Under the new lines, setOpDesc("writeback payment plan") before that build gives opname "writeback" and opdesc "writeback payment plan". A following build("pay2") without touching the setter carries the same description again. After setOpDesc(null) or setOpDesc("  "), the next build is back to "writeback purorder".

There are a few edge cases. When flow_cancelrecord is "1", build adds nothing, so the new setters have no visible effect, just as the others have none. The values are copied at build time, so changing the name after some builds leaves the earlier records as they were. fail() still sets only "result" and does not touch the operation texts. close() still saves the same list, now with whatever texts each record got. Nothing here adds a guard or a log line. The whole change is the two fields, their defaults, their setters with the isBlank helper, and their use in build.

The comments need updating too. The class header says what a record is built from, so I add that operation name and description default to the old texts and can be set, and that like the other settings they are copied at build. The build javadoc lists field, flow and the ids as keeping their values for the next call. I extend that sentence to include the operation name and description, so it does not suggest they reset like billSeq. The new setters get javadoc saying what blank or null does, and the constants get a one-line comment.

I leave the rest of the build body, including the hard-coded "result" of "1" and the billSeq reset, as it is. Those are separate behaviours the task does not touch. Changing them would alter what existing callers save.

A test should pin down several things. With a fresh instance and no new setter calls, the built record must hold exactly "writeback" and "writeback purorder". After setOpName("allocate") the next two builds must both carry "allocate". After setOpName(null) the next build must carry "writeback" again, and the same must hold for a blank string on setOpDesc. A record built before a setter call must keep its old texts. With the cancel-record parameter at "1", no records appear at all. These need the platform's dynamic object factory, so they probably belong with the existing integration-style tests rather than plain unit tests. That still has to be checked.

Naming follows the file: lower camel fields (opName, opDesc) like billSign and billEntryId, setter parameters in lower case like billentryid, and tabs for indentation. The property keys stay the literal "opname" and "opdesc" strings already used in build, so nothing about the entity mapping changes.

@@ -4,7 +4,9 @@
  * once per write-back with a scene name. It may then call fail to mark every record built so far
  * as failed. Closing the instance, for example through try-with-resources, hands the whole list to
  * the SCMC_TRACKLOG task thread for saving. User name, trace ID and operation date are read once
- * at construction and shared by every record of the instance.
+ * at construction and shared by every record of the instance. Operation name and description
+ * default to "writeback" and "writeback purorder" and can be set per instance; like the other
+ * settings they are copied into each record when it is built.
  */
 package kd.scmc.pm.mservice;
 
@@ -33,6 +35,12 @@
 	private static final String CANCELRECORD = "flow_cancelrecord";
 	private static final String FLOWENTITY = "pm_writebackflow";
 
+	/**
+	 * Operation name and description a record gets unless the caller sets others.
+	 */
+	private static final String DEFAULT_OPNAME = "writeback";
+	private static final String DEFAULT_OPDESC = "writeback purorder";
+
 	private String userName;
 
 	private String billSign;
@@ -49,6 +57,13 @@
 
 	private String traceID;
 	private Date opdate;
+
+	/**
+	 * Operation name and description copied into each record by build; they keep their values
+	 * between builds, like field and flow.
+	 */
+	private String opName;
+	private String opDesc;
 
 	private boolean isCancelRecord;
 
@@ -72,6 +87,8 @@
 		// instance.
 		this.isCancelRecord = "1".equals(PmDbParamServiceHelper.getValue(CANCELRECORD));
 		this.writeBackFlows = new ArrayList<>();
+		this.opName = DEFAULT_OPNAME;
+		this.opDesc = DEFAULT_OPDESC;
 	}
 
 	public static WriteBackFlowService createInstance() {
@@ -123,14 +140,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the operation name stored in "opname" by the following builds. A null or blank name
+	 * restores the default "writeback".
+	 */
+	public WriteBackFlowService setOpName(final String opname) {
+		this.opName = isBlank(opname) ? DEFAULT_OPNAME : opname;
+		return this;
+	}
+
+	/**
+	 * Sets the operation description stored in "opdesc" by the following builds. A null or blank
+	 * description restores the default "writeback purorder".
+	 */
+	public WriteBackFlowService setOpDesc(final String opdesc) {
+		this.opDesc = isBlank(opdesc) ? DEFAULT_OPDESC : opdesc;
+		return this;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public List<DynamicObject> getWriteBackFlows() {
 		return this.writeBackFlows;
 	}
 
 	/**
-	 * Copies the current settings into a new record. Field, flow and the ids keep their values for
-	 * the next call, but billSeq goes back to 0, so setBillSeq(3), build("a"), build("b") gives
-	 * billseq 3 and then 0; when recording is off, billSeq is not reset either.
+	 * Copies the current settings into a new record. Field, flow, the ids and the operation name and
+	 * description keep their values for the next call, but billSeq goes back to 0, so setBillSeq(3),
+	 * build("a"), build("b") gives billseq 3 and then 0; when recording is off, billSeq is not reset
+	 * either.
 	 */
 	public void build(final String scene) {
 
@@ -149,8 +189,8 @@
 			writebackFlow.set("settleorg", this.settleOrgId);
 			writebackFlow.set("traceid", this.traceID);
 			writebackFlow.set("username", this.userName);
-			writebackFlow.set("opname", "writeback");
-			writebackFlow.set("opdesc", "writeback purorder");
+			writebackFlow.set("opname", this.opName);
+			writebackFlow.set("opdesc", this.opDesc);
 			writebackFlow.set("opdate", this.opdate);
 			writebackFlow.set("result", "1");
 			this.writeBackFlows.add(writebackFlow);
